The dice-game scoring tests check only how many dice and panels are left after a miss or an elimination, never which ones. Today a miss that dropped the thrower's first die instead of its last, or rebuilt the hand from other dice, would still pass. So would a turn that touched the last player's dice, or an elimination that removed the wrong panel. The tests should pin down that the dice that stay are the same dice in the same order, that the last player's dice are left alone, and that the surviving panel is the other player's.

The two scenario tests drive the count stages directly. `count` sets the thrower and the previous player, gives both hands through `dice`, enters 1033 and 1034, and sends `handleKey` 6. After that, `everyMatchingPairScoresAndAMissCostsADie` checks the bet and the hand only by length: `assertEquals(3, …length)` after the match and `assertEquals(2, …length)` after the miss. `aMissWithTheLastDieEliminatesThePlayer` checks only the stages, the scene state and that the panel vector has size 1. The javadoc promises more than that. It says a miss "takes the thrower's last die", and that the last player standing is the one who wins.

The length checks leave real gaps. After the miss with faces {0, 1, 3}, the hand should hold the first two dice, showing faces 1 and 2. If the game removed index 0 instead, the hand would be the dice with frames 1 and 3. Its length would still be 2, and today's assertion passes. It is worse that the step carries on from there. The third `count` calls `dice(players[0], {3, 0})`, which takes `hand[0]` and `hand[1]` and overwrites their frames. So a wrong removal is painted over and the test cannot notice it at all.

The same goes for the previous player. `count` hands it fresh faces through `dice`, which takes its first dice and builds a new array of the same objects. Nothing afterwards checks that the thrower's turn left that array alone. A game that took a die from the wrong player on a miss would leave the thrower at 3 and trip the length check. But a game that swapped or replaced the other player's dice on a match would not trip anything.

For the elimination, `panels.size() == 1` holds whichever panel goes. If the game dropped the human's panel instead of the thrower's, the later `wins(players, 0)` step would probably fail on the winner. That happens only after the 1200-tick turn change, and the failure message would say nothing about the elimination itself. The check belongs where the elimination happens.

My fix is to snapshot each player's hand array before a `count` and then compare the hand afterwards by identity. Because `dice` reuses `hand[d]` for the first `faces.length` dice, the snapshot taken before a three-face count holds exactly the objects the count puts in play. That makes identity a precise expectation, not a guess. I add two small helpers. One reads a player's hand, the same cast that the test body and `dice` already use. The other, `assertHand`, asserts the length and then uses `assertSame` per index with a "die d" message, so a failure says which position went wrong.

I prefer `assertSame` per index to `assertArrayEquals`. The dice probably do not override equals, and the point is identity anyway: a hand rebuilt from fresh dice objects must fail. It also needs no new import, since `assertSame` and `assertEquals` are already imported. The length assertion inside `assertHand` keeps today's checks. Where I replace `assertEquals(3, …)` and `assertEquals(2, …)`, the new check still demands 3 and 2 and adds the identity on top, so nothing is loosened.

In the pairs test, after the matching count I expect `players[0]` to hold `mine[0..2]` and `players[1]` to hold `theirs[0..2]`. After the miss I expect `mine[0], mine[1]`, with the third die gone, and the previous player still holding `theirs[0..2]`. After the third count, where `players[1]` throws {3, 3, 4} against `players[0]`'s two dice, `players[0]` must still hold `mine[0], mine[1]`. As the previous player it loses nothing, and the bet check of 4 stays as it is.

In the elimination test I check the previous player's dice while the stage is 1035, before the key that leads to menu 42, because after that the scene has moved on. In the second scenario, after the panel vector shrinks to one, the remaining panel must be `players[0]` and still hold its three captured dice. The existing stage-1027 check and the later winner step stay in place.

The edge cases are all within reach. Each scenario starts from `route(3)`, so every snapshot has three dice, and indexing `[0..2]` is safe. The snapshot must be taken after `players[i]` is assigned but before `count`, which is where I place it. The javadocs of both tests need a sentence so they state what is now pinned down: the dice that stay are the same dice, and the other player's dice and panel are untouched. Nothing outside the test class depends on these private helpers, and `count` and `dice` keep their behaviour.

@@ -72,6 +72,8 @@
 	 * Stage 1033 counts the thrower's shapes against the last player's dice; every matching pair
 	 * scores, so one shape equal to two of the other's scores two. Leaving stage 1034 adds the
 	 * score, or takes the thrower's last die after a miss. Reaching the target wins (stage 1036).
+	 * The dice that stay are the same dice in the same order, and the last player's dice are never
+	 * touched by the thrower's turn.
 	 */
 	@Test
 	public void everyMatchingPairScoresAndAMissCostsADie() throws Exception {
@@ -80,14 +82,20 @@
 			public boolean next() throws Throwable {
 				players[0] = player(0);
 				players[1] = player(1);
+				Object[] mine = hand(players[0]);
+				Object[] theirs = hand(players[1]);
 				count(players[0], 0, new int[] {2, 5, 5}, players[1], new int[] {2, 2, 5});
 				assertEquals(4, get(players[0], "bet")); // 2 with two 2s, 5 and 5 with one 5 each
-				assertEquals(3, ((Object[]) get(players[0], "hand")).length);
+				assertHand(players[0], mine[0], mine[1], mine[2]);
+				assertHand(players[1], theirs[0], theirs[1], theirs[2]);
 				count(players[0], 4, new int[] {0, 1, 3}, players[1], new int[] {2, 4, 5});
 				assertEquals(4, get(players[0], "bet"));
-				assertEquals(2, ((Object[]) get(players[0], "hand")).length);
+				assertHand(players[0], mine[0], mine[1]); // the last die is taken, the others stay
+				assertHand(players[1], theirs[0], theirs[1], theirs[2]);
 				count(players[1], 2, new int[] {3, 3, 4}, players[0], new int[] {3, 0});
 				assertEquals(4, get(players[1], "bet"));
+				assertHand(players[1], theirs[0], theirs[1], theirs[2]);
+				assertHand(players[0], mine[0], mine[1]);
 				return true;
 			}
 		}, wins(players, 1));
@@ -95,7 +103,8 @@
 
 	/**
 	 * A miss with the last die eliminates the thrower (stage 1035): with no human left the game
-	 * is over (menu 42); otherwise the last player standing wins (stage 1036).
+	 * is over (menu 42); otherwise the last player standing wins (stage 1036). The other player
+	 * keeps its panel and its dice.
 	 */
 	@Test
 	public void aMissWithTheLastDieEliminatesThePlayer() throws Exception {
@@ -104,8 +113,10 @@
 			public boolean next() throws Throwable {
 				players[0] = player(0);
 				players[1] = player(1);
+				Object[] theirs = hand(players[1]);
 				count(players[0], 0, new int[] {0}, players[1], new int[] {1, 2, 3});
 				assertEquals(1035, hg("stage"));
+				assertHand(players[1], theirs[0], theirs[1], theirs[2]);
 				call("unnamed.GameScreen", "handleKey", 6);
 				assertEquals(42, sceneState());
 				return true;
@@ -115,10 +126,13 @@
 			public boolean next() throws Throwable {
 				players[0] = player(0);
 				players[1] = player(1);
+				Object[] kept = hand(players[0]);
 				count(players[1], 0, new int[] {0}, players[0], new int[] {1, 2, 3});
 				assertEquals(1035, hg("stage"));
 				call("unnamed.GameScreen", "handleKey", 6);
 				assertEquals(1, ((Vector) Emulator.get("unnamed.PlayerPanel", "panels")).size());
+				assertSame(players[0], player(0));
+				assertHand(players[0], kept[0], kept[1], kept[2]);
 				assertEquals(1027, hg("stage"));
 				return true;
 			}
@@ -157,6 +171,20 @@
 
 	private static Object player(int i) throws Exception {
 		return ((Vector) Emulator.get("unnamed.PlayerPanel", "panels")).elementAt(i);
+	}
+
+	/** The player's dice as they stand. */
+	private static Object[] hand(Object player) throws Exception {
+		return (Object[]) get(player, "hand");
+	}
+
+	/** Asserts that the player holds exactly the given dice, the same objects in this order. */
+	private static void assertHand(Object player, Object... dice) throws Exception {
+		Object[] hand = hand(player);
+		assertEquals(dice.length, hand.length);
+		for (int d = 0; d < dice.length; d++) {
+			assertSame("die " + d, dice[d], hand[d]);
+		}
 	}
 
 	/**
